When a video capture goes wrong, the log says very little. A missing bitmap leaves no trace in it. A failed save logs only the exception, with nothing about the target file, the image or how far the save got. A successful or slow save logs nothing. If the image cannot be encoded, the user is still told it was saved.

Make each capture traceable in the log from request to outcome, including when saves overlap, with enough detail to explain a failure or a delay. An encoding failure should count as a failed save.

A capture here has two halves that do not wait for each other. The animation starts on the calling thread, while the PNG is written on the IO executor. That keeps the video responsive, but it also means that the animation the user sees says nothing about whether the file exists. The animation looks the same when the write fails. The log is the only place where the two halves could be put back together, and at the moment it holds almost nothing.

The present code has exactly one log call in this area, `Logger.error("CaptureOverlay", e)` in the catch block of the save task. That block covers naming the file, preparing it, opening the stream, compressing, scanning and posting the message. A stack trace may hint at the step, but the path is a local inside the try, so the catch block cannot mention it, and the bitmap's dimensions are not recorded either. Whoever reads that log has to guess the circumstances.

Two other outcomes leave no trace from this class at all. A null bitmap shows the `capture_failed` message and returns, so the log cannot confirm that a capture was even asked for. A successful save only posts a toast. If someone says the picture took a long time to appear, nothing separates a busy executor from a slow encode.

There is a third gap, and it is a wrong answer and not just a missing one. `compress` returns a boolean, and the code ignores it. Android uses false to say that the bitmap was not successfully compressed to the stream, and it need not throw. The save then carries on to scan the file and post the saved message with its path. Logging that case while still announcing success would produce a log that contradicts the screen, so I want both to report a failure.

For that I throw an `IOException` when `compress` returns false and let the existing catch block deal with it. It already logs and shows `capture_save_failed`, and the finally block closes the stream either way. A separate failure branch would repeat all of that. The visible consequences are that such a file is no longer passed to the media scan and the user gets the failure message in place of the saved one. The incomplete file itself stays on disk, as it does today. Deleting it is a different decision, and leaving it also keeps it available for inspection.

To tie the halves together I number the requests. The counter is a plain int on the overlay, incremented at the top of `showScreenshot` before the null check, so a missing bitmap uses up a number too and the sequence has no unexplained holes. It restarts with each overlay instance, which is enough to match lines within one playback session. I assume `showScreenshot` is called from the main thread, since it adds views, so the counter needs no synchronisation. The number is passed on as an argument and not read back from the field, because a second capture may raise the field while the first save is still queued.

The bitmap description is built once, in `showScreenshot`, as width, height and config. The save task could read the bitmap itself, but by the time it runs the bitmap might have been recycled elsewhere, and a diagnostic should not depend on that. The string is cheap and fixed. The video controller passes either the captured bitmap directly or a transformed copy made with `Bitmap.createBitmap`, so knowing the dimensions that actually arrived is useful when a picture comes out turned or stretched.

The animation gets one debug line with that description and the displayed size. The image view uses `FIT_XY`, so a 1920x1080 bitmap shown at 1080x1080 is visibly squashed, and seeing the two sizes side by side explains it straight away. I leave the end of the animation alone: its duration is fixed, and a line there would not help explain a save.

For timing I take `SystemClock.elapsedRealtime()` on the calling thread and again when the task begins. Wall-clock time is already used for the file name, but it can jump when the clock is adjusted, so it is a poor choice for durations. If the request is made at 5000 and the task starts at 5900, the log gives 900 ms queued. If encoding is done at 6150, it gives 250 ms for the save. Today the same capture logs nothing and the 900 ms cannot be told apart from the 250. The second figure stops before the media scan, so it describes the file work only.

For failures I keep a short `step` text that moves forward just before each operation, and I declare `sPath` ahead of the try so the catch block can read it. Separate try blocks for each operation would give the same information, but they would multiply the error handling and the toasts. If naming itself fails, the path is still null, and the log prints it as null, which is accurate. I also include the external storage state, because the path is built from the external storage root and an unmounted volume is an obvious suspect.

Consider a 1920x1080 `ARGB_8888` bitmap as the first capture, with `compress` returning false. Under the present lines the file is scanned, the toast announces the path, and this class logs nothing. Under the new lines the log says that capture #1 was not saved and failed while writing the PNG, with path, bitmap, storage state and timings; the exception follows through `Logger`, and the user sees the `capture_save_failed` message. With a null bitmap the user sees the same message as before, and the log gains a warning that the capture has no bitmap.

The new messages go through Android's own `Log`. The only call to `Logger` here passes a tag and an exception, and I do not want to assume that it accepts plain text. The existing `Logger.error` call stays, with the same tag value now taken from a constant, so whatever that logger does with exceptions continues. Success and request lines are info, the animation line is debug, and problems are warnings.

The success line also carries the file length. `FileOutputStream` does not buffer, so the length can be read before the stream is closed, and `File.length()` returns 0 for a missing file instead of throwing, so the diagnostic cannot turn a good save into a failed one. A tiny number next to a large bitmap is a hint that something is off even though the encoder reported success.

Tests should pin down the encoding case first: with `compress` returning false, no media scan, no saved message, and the failure message shown. A second should check that a null bitmap logs a warning, shows `capture_failed` and neither saves nor animates. A third should issue two captures before the executor runs and check that each save logs its own number and dimensions. A failure to open the file should name that step and the path. Exact timings should not be asserted, only that they are present.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -23,7 +25,9 @@
 
 import com.prisario.music.activity.video.VideoPlayActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.music.util.SeekBarThemer;
 import app.music.util.EditTextUtil;
@@ -45,6 +49,13 @@
 import app.resources.ViewIds;
 
 public class CaptureOverlay extends VideoOverlay {
+    private static final String TAG = "CaptureOverlay";
+
+    /**
+     * Number of the latest capture request on this overlay, starting at 1. Saving and animating
+     * both log the number they were given, so their lines can be matched when captures overlap.
+     */
+    private int captureCount;
     /**
      * Held only between showScreenshot and hide, for the animated image view.
      */
@@ -70,11 +81,14 @@
         overlay.scheduleDetach();
     }
 
-    private void animateCapture() {
+    private void animateCapture(int captureNumber, String bitmapInfo) {
         final ImageView screenshotView = new ImageView(activity);
         // The image view takes the video's displayed size for the current display mode, width at
         // index 0 and height at index 1, so the copy lines up with the picture before it moves.
         float[] size = SeekBarThemer.getVideoSize(this.activity, activity.getDisplayMode());
+        // The bitmap is stretched to this size, so logging both explains a distorted copy.
+        Log.d(TAG, "Capture #" + captureNumber + " animating, bitmap=" + bitmapInfo
+                + ", displayed=" + (int) size[0] + "x" + (int) size[1]);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) size[0], (int) size[1]);
         layoutParams.gravity = Gravity.CENTER;
         screenshotView.setLayoutParams(layoutParams);
@@ -113,26 +127,50 @@
         }, 1000);
     }
 
-    private void saveScreenshot(final Bitmap screenshot) {
+    private void saveScreenshot(final Bitmap screenshot, final int captureNumber, final String bitmapInfo) {
 
         // The message string is read on the calling thread before the work moves to the IO
         // executor.
         final String message = this.activity.getString(StringRes.capture_saved_path);
+        // Taken on the calling thread too, so the log can tell waiting for the executor apart
+        // from the save itself.
+        final long requestedAt = SystemClock.elapsedRealtime();
         ThreadPools.getIoExecutor().execute(new Runnable() {
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
+                long queuedMs = startedAt - requestedAt;
                 FileOutputStream fos = null;
+                // Declared outside the try block so that the failure log can say how far the save
+                // got and which file it was for.
+                String step = "naming the file";
+                String sPath = null;
                 try {
                     // The name comes from the current time to the millisecond, so two captures in
                     // the same second write different files.
                     String currentTime = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss-SSS") + ".png";
                     // Files go to DCIM/Screenshots under the external storage root.
                     final String sToSave = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Screenshots/" + currentTime;
-                    String sPath = sToSave;
+                    sPath = sToSave;
+                    step = "preparing the file";
                     FileUtils.ensureFile(sPath, true);
+                    step = "opening the file";
                     fos = new FileOutputStream(sPath);
+                    step = "writing the PNG";
                     // The quality argument is ignored for PNG, since the format is lossless.
-                    screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress can report a failure by returning false without throwing, and that
+                    // must not end in the saved message.
+                    if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
+                    long savedMs = SystemClock.elapsedRealtime() - startedAt;
+                    step = "scanning the file";
                     EditTextUtil.scanMediaFile(AppContext.getInstance().getApplication(), sPath);
+                    Log.i(TAG, "Capture #" + captureNumber + " saved, path=" + sPath
+                            + ", bitmap=" + bitmapInfo
+                            + ", bytes=" + new File(sPath).length()
+                            + ", queued " + queuedMs + " ms"
+                            + ", save took " + savedMs + " ms");
+                    step = "posting the saved message";
                     // The toast is posted only after the write succeeds.
                     MainTaskHandler.replaceDelayed("toast", new Runnable() {
                         public void run() {
@@ -140,9 +178,16 @@
                         }
                     }, 300);
                 } catch (Exception e) {
-                    // A failure in naming, creating, writing or scanning is logged and reported
-                    // with the capture_save_failed message.
-                    Logger.error("CaptureOverlay", e);
+                    // A failure in any step is logged with its circumstances, followed by the
+                    // exception, and reported with the capture_save_failed message. The path is
+                    // null if naming the file failed.
+                    Log.w(TAG, "Capture #" + captureNumber + " not saved, failed while " + step
+                            + ", path=" + sPath
+                            + ", bitmap=" + bitmapInfo
+                            + ", storage=" + Environment.getExternalStorageState()
+                            + ", queued " + queuedMs + " ms"
+                            + ", failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    Logger.error(TAG, e);
                     ToastUtils.showMessageRes(CaptureOverlay.this.activity, StringRes.capture_save_failed);
                 } finally {
                     // The stream is closed whether the write succeeded or failed.
@@ -152,18 +197,32 @@
         });
     }
 
+    /**
+     * Gives the size and pixel format of a bitmap for the log, for example "1920x1080 ARGB_8888".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     public void showScreenshot(Bitmap screenshot) {
+        // Requests without a bitmap are counted as well, so the numbers in the log have no gaps.
+        int captureNumber = ++captureCount;
         // A null bitmap shows only the capture_failed message, and the overlay is not shown.
         if (screenshot == null) {
+            Log.w(TAG, "Capture #" + captureNumber + " has no bitmap, nothing to save");
             ToastUtils.showMessageRes(this.activity, StringRes.capture_failed);
             return;
         }
 
+        // Described once here, so the save task does not have to query the bitmap later.
+        String bitmapInfo = describeBitmap(screenshot);
+        Log.i(TAG, "Capture #" + captureNumber + " requested, bitmap=" + bitmapInfo);
+
         // show must come before animateCapture because it creates overlayContainer.
         show();
         this.screenshot = screenshot;
-        saveScreenshot(screenshot);
-        animateCapture();
+        saveScreenshot(screenshot, captureNumber, bitmapInfo);
+        animateCapture(captureNumber, bitmapInfo);
     }
 
     @Override
